Search in the cloud SMS list only finds one exact, case-sensitive run of characters. "friday" misses "Friday", two words match only when adjacent, and a number typed without dashes misses one stored with them. After a delete the whole list returns, although nothing has reset the search.

Make search ignore case and find messages containing every typed word, in number or text, in any order. Quoted words, with straight or curly quotes, stay together as a phrase. Spaces, dashes and brackets in phone numbers should not matter. Blank searches show everything. An active search should stay applied whenever the list is shown again.

The present search is one test per message: the whole search text must occur, character for character, in the address or in the body. The comment beside it says so openly, calling it a case-sensitive substring test. That is fine for a fragment copied out of a message, but it is a poor fit for someone trying to recall an old text before restoring or deleting it. They remember a couple of words, or a number, and rarely the exact spelling in between.

The second weakness sits in showList. It hands smsList to the adapter as it is, whatever was searched for before. onDeleteResult ends in showList, so a user who searches, selects some matches and deletes them is thrown back to the whole list. Nothing in these lines resets the search text, so the box probably still holds the old words while the rows no longer answer to them.

Both come from the same cause: the search exists only inside onSearch. The text arrives, a list is built, and then the text is forgotten. I therefore want the activity to remember what is being searched for, and to have a single method that turns the loaded messages into the rows to show. onSearch updates the remembered terms and showList reuses them, so the two can no longer disagree.

I keep parsed terms rather than the raw text. A Pattern splits the input into words, and each one is lowercased with Locale.ROOT so that the result does not depend on the phone's language. The address and body are lowercased the same way before comparing. A message stays in the list when every term occurs in its address or its body, and different terms may match in different fields, so a number fragment plus a word narrows to one sender's messages about one subject.

Take a message from "+1 555-0100" with the body "Meeting moved to Friday". Searching "friday meeting" today asks whether that exact string occurs in either field, which it does not, so the result is empty. With the new lines the terms are "friday" and "meeting", the lowercased body is "meeting moved to friday", both occur in it, and the message is listed.

Splitting on blanks does take something away: someone may really want two words side by side. Quotes give that back. Searching for "moved to" inside quotes yields the single term of both words with the space between them, while the same words unquoted would also accept a message where they stand far apart. I accept curly quotes as well as straight ones, because phone keyboards often produce them, and the ideographic space separates words just as a normal one does.

The closing quote has to be optional. The search probably runs on each change of the text, so there is a stretch where the opening quote is typed and the closing one is not. If that state searched for a literal quote character, the list would go blank until the phrase was complete. With the pattern I have in mind, an unclosed quote simply takes the rest of the text as the phrase.

The price is that a quotation mark can no longer be searched for as a character. A lone quote gives no term and so shows every message, and so does a search made only of blanks, where today a single space selects messages that contain a space. I find both acceptable. For anything longer, the terms are pieces of what was typed, so a message that contains the full text today also contains its pieces and remains in the result.

Numbers need one more step. For the same sender, searching "15550100" today compares it with "+1 555-0100" and fails. The new lines first try the plain comparison, then strip blanks, brackets and dashes from both sides, giving "+15550100", which contains "15550100". The reverse works too: a number typed with dashes finds one stored as bare digits. Typed with spaces, it falls into groups of digits, each of which has to occur.

This loosened comparison applies only when the term, once stripped, is nothing but digits with an optional leading plus, and only against the address. Stripping dashes and blanks from message text would join digits that have nothing to do with each other, such as a date followed by an amount. A term that is just a dash strips to an empty string, which the number pattern rejects; otherwise it would match every sender. I do not try to equate a number that has a country prefix with one that lacks it when the prefix is what the user typed.

In showList the emptiness check must go on looking at smsList and not at the filtered rows. If the user deletes the last match while other messages remain, the list is blank but the search box stays visible, so the search can be changed or cleared. Testing the filtered rows instead would hide the box and could leave no way out. That blank result is the same thing a search without matches already gives.

smsList itself remains untouched by searching, which matters because deletion removes the selected items from it and the parse result replaces it. The filter always returns a fresh list in loaded order, as onSearch does now, even when there are no terms. The String.valueOf calls stay, so a null address or body still does not throw; such a field goes on reading as the word "null", a quirk I leave alone here. Whether the adapter keeps selected rows that a new search hides is its own affair and does not change in these lines.

CloudDeviceDetailActivity opens this screen through an intent, and that keeps working unchanged, since the search needs no extra and starts out with no terms. On the first display the filter therefore lets every parsed message through, so the list looks as it does today until something is typed. The cost of a search is a few string operations per message and term, which should be fine for an SMS backup.

A test should pin down case, word order, terms split across number and text, a closed and an unclosed phrase, curly quotes, and a blank search that returns everything in order. For numbers it should cover separators on either side and a lone dash, which must match only where a dash really occurs. The last case is a successful delete during a search: the remaining matches stay listed, other messages do not reappear, and clearing the text then brings back every message still loaded.

@@ -1,7 +1,8 @@
 /*
  * Fetches one device's SMS backup as message.xml through a non-resumable download task. When the
  * download finishes it parses the file and lists the messages with search, select-all, import and
- * delete. Every path ends in showList, which hides the loading dialog and shows the empty view
+ * delete. A search looks for every typed word or quoted phrase and stays applied until its text
+ * changes. Every path ends in showList, which hides the loading dialog and shows the empty view
  * when no message is loaded.
  */
 package com.cx.launcher.cloud.ui;
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 一台设备在云端备份的短信：下载、解析后列出，可恢复到本机或从云端删除 */
 public class CloudSMSActivity extends BaseCloudActivity implements CloudDownloadListener, CloudFileParseListener,
@@ -39,6 +43,24 @@
 	 */
 	private List smsList = new ArrayList();
 	private CloudDownloadTask downloadTask;
+	/**
+	 * One search term: the words between two quotes, straight or curly, or else a single word. The
+	 * closing quote may be missing, as it is while the user is still typing the phrase.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile(
+			"[\"\u201c\u201d]([^\"\u201c\u201d]+)[\"\u201c\u201d]?|[^\\s\u3000\"\u201c\u201d]+");
+	/**
+	 * What people put between the digits of a phone number.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()-]+");
+	/**
+	 * A phone number, or a part of one, once its separators are gone.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d+");
+	/**
+	 * The lower-case terms of the current search; empty when nothing is searched for.
+	 */
+	private final List<String> searchTerms = new ArrayList<String>();
 
 	/** 短信的号码和内容 */
 	class SmsAdapter extends CheckListAdapter {
@@ -97,7 +119,9 @@
 
 	private void showList() {
 		dismissLoading();
-		adapter.setData(smsList);
+		// A search that is still set goes on narrowing the list. Whether the list counts as empty
+		// depends on the loaded messages alone, so a search without matches can still be changed.
+		adapter.setData(filterMessages());
 		boolean empty = smsList.isEmpty();
 		// Search, the bottom bar and select-all are hidden whenever the list is empty.
 		searchEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -198,7 +222,8 @@
 			return;
 		}
 		// Only on success are the selected items removed locally, then the selection is cleared so
-		// the adapter keeps no removed rows.
+		// the adapter keeps no removed rows. A search stays applied, so the matches that are left
+		// remain on screen.
 		smsList.removeAll(adapter.getSelectedItems());
 		adapter.clearSelection();
 		showList();
@@ -222,16 +247,54 @@
 
 	@Override
 	protected void onSearch(CharSequence text) {
+		searchTerms.clear();
+		Matcher matcher = SEARCH_TERM.matcher(text);
+		while (matcher.find()) {
+			// Group 1 is set only for a quoted phrase and leaves the quotes out.
+			String phrase = matcher.group(1);
+			String term = (phrase != null ? phrase : matcher.group()).trim().toLowerCase(Locale.ROOT);
+			if (term.length() > 0)
+				searchTerms.add(term);
+		}
+		// Only the adapter gets the filtered list, so clearing the search text brings back every
+		// message.
+		adapter.setData(filterMessages());
+	}
+
+	/**
+	 * The loaded messages that match the current search, in their loaded order; all of them when
+	 * nothing is searched for.
+	 */
+	private List filterMessages() {
 		List found = new ArrayList();
 		for (Object item : smsList) {
-			SmsItem sms = (SmsItem) item;
-			// String.valueOf keeps a null address or body from throwing; the match is a
-			// case-sensitive substring test.
-			if (String.valueOf(sms.address).contains(text) || String.valueOf(sms.body).contains(text))
-				found.add(sms);
-		}
-		// Only the adapter gets the filtered list, so clearing the search text brings back every
-		// message.
-		adapter.setData(found);
+			if (matchesSearch((SmsItem) item))
+				found.add(item);
+		}
+		return found;
+	}
+
+	/**
+	 * Every term has to occur, ignoring case, but each may do so in the number or in the text.
+	 */
+	private boolean matchesSearch(SmsItem sms) {
+		// String.valueOf keeps a null address or body from throwing.
+		String address = String.valueOf(sms.address).toLowerCase(Locale.ROOT);
+		String body = String.valueOf(sms.body).toLowerCase(Locale.ROOT);
+		for (String term : searchTerms) {
+			if (!address.contains(term) && !body.contains(term) && !matchesNumber(address, term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares a term that is a phone number with the address, leaving out the separators of both.
+	 * Any other term never matches here.
+	 */
+	private boolean matchesNumber(String address, String term) {
+		String number = NUMBER_SEPARATORS.matcher(term).replaceAll("");
+		return PHONE_NUMBER.matcher(number).matches()
+				&& NUMBER_SEPARATORS.matcher(address).replaceAll("").contains(number);
 	}
 }
